The handler's uses are meant to hold one entry per place the handler is used: one for each inbound channel whose chain names it, and one for each outbound target port whose chain names it. If a chain lists the same handler more than once, the same [service, channel] or [service, target location, port] entry appears once for every occurrence. Anything that acts on each use then acts on the same place several times. After a refresh, each place should appear exactly once, in the order the chains are read, and the in-use check when removing a handler should behave as it does today.

refreshUses gets the gateway service manager and walks every service, channel and target location. It collects into two local lists the places where this handler's name occurs, then swaps those lists into inboundUses and outboundUses under the object's lock. For inbound, it loops over the names returned by getInboundHandlerNames for a channel. It adds a [service, channel] entry for every name that equals getName(). For outbound, it fills a TargetServiceState, walks its outbound handler map of port to name list, and adds a [service, location, port] entry for every name in that list that getName() equals.

The adding happens inside the innermost loop, once per matching name, and nothing stops after the first match. The entry's key holds no index and no count: it is just the service and channel, or the service, location and port. So a chain that names the handler twice produces two equal entries, and three times produces three. The class comment and the two getters promise something else. The class is described as holding "one entry per place", and the getters describe each entry as a [service, channel] or a [service, target location, port]. A place is a channel or a port, not a slot in a chain.

Nothing in the chain handling rules out a repeated handler. The callers insert handler states at a position in a chain, and the target service checks whether the handler at a given position equals an expected one. Both operate on positions, not on uniqueness, so a handler listed twice in one chain is a state the program can reach.

Here is an example. A service S has channel C1 with inbound chain [h1, h2, h1], and a target location L has port P with outbound chain [h1, h1]. For h1, the present loops give inbound = [[S, C1], [S, C1]] and outbound = [[S, L, P], [S, L, P]]. What is wanted is inbound = [[S, C1]] and outbound = [[S, L, P]]. For h2 both give inbound = [[S, C1]] and an empty outbound list, so handlers that occur once are unaffected.

The duplicates matter to whoever consumes the lists. The handler manager calls refreshUses and then reads getInboundUses and getOutboundUses before it calls remove, probably to report the uses or to take the handler out of each chain it is in. If it works per entry, a duplicate makes it act twice on one channel or port, and a second removal from the same chain may find nothing left or remove the wrong occurrence. The redeploy that setState triggers after a refresh also walks the outbound uses. With a duplicated port it probably asks the same target service to redeploy once per duplicate, which is redundant.

The fix belongs in refreshUses, where the entries are built. The question per channel, and per port, is whether the chain names the handler at all. That is a membership test, not a loop that reacts to every match. For a channel, I can wrap the name array from getInboundHandlerNames in Arrays.asList and ask whether it contains the name. For a port, the value in the outbound handler map is already a List, so contains works on it directly. Each channel or port then gets at most one entry, added in the same place in the iteration as before. The order of entries is therefore the order in which the first occurrence used to be added.

I considered keeping the loops and breaking out after the first match. That works, but it leaves the inner loop in place only to break out of it, and the intent reads less clearly than a single contains check. I also considered removing duplicates at the end, by checking the local lists before each add or by passing them through a set. That would hide where the duplication comes from, and it costs a scan of the growing list for every match. The membership test is local to the one channel or port being looked at, so no wider bookkeeping is needed.

The equality semantics have to stay the same. Today the outbound test is getName().equals(element). List.contains(o) with a non-null o is defined as o.equals(element) for some element, so passing the handler name gives exactly the same comparison. The inbound test today is names[n].equals(getName()), which has the roles reversed. For String on both sides the result is the same. The one difference is that a null name in a chain makes the present inbound loop throw, while contains simply skips it. That is no loss.

While I am in that method, I want to read getName() once into a local at the start of refreshUses and compare against that local throughout. getName() reads the state field, and setState can replace that state. Reading the name once means a single refresh judges every chain against the same name instead of calling getName() for each chain element. It also saves the repeated call in the inner comparisons. The local is used only for comparison, and the entries still hold the service, channel, location and port, exactly as before.

Other things stay as they are. The shape of each entry does not change: still a two-element list for inbound and a three-element list for outbound, built with Arrays.asList over the same objects. The swap into the fields under synchronized (this) does not change, and refreshUses still returns the service manager it read. Any caller that indexes into an entry gets what it gets today. The remove check only asks whether either list is empty. A handler that occurs at least once in some chain still yields at least one entry, so WSGW0149E is raised in exactly the same cases as before.

The comments have to say the same thing as the code. The class comment already says one entry per place, and I will make it say plainly that this holds however often the handler stands in a chain. The two getter comments now say "each [service, channel]" and "each [service, target location, port]". I will make them state that there is one entry per channel, or per port, whose chain names the handler, so readers know duplicates cannot appear.

The add and remove methods for inbound and outbound services stay empty. They carry a position, which might suggest tracking occurrences through them. The comment above them explains why that does not work: chains restored or set from a state are filled without telling the handler. refreshUses is the only reliable source, and it is the right place for this fix.

A test should build a service with a channel whose chain lists the same handler twice, plus a second channel that lists it once. It should also have a target port whose chain lists the handler twice. After refreshUses, getInboundUses should hold exactly one [service, channel] entry for each of the two channels, in channel order, and getOutboundUses should hold exactly one [service, location, port] entry. A handler that appears in no chain should still give two empty lists, and remove(false) should still succeed for it. remove(false) on the repeated handler should still throw WSGW0149E, and remove(true) should clear both lists.

@@ -14,9 +14,9 @@
 import java.util.Map;
 
 /**
- * Runtime state of one JAX-RPC handler: its saved state and where it is used, one entry per place:
- * inbound as [service, channel], outbound as [service, target location, port]. Two infos are equal
- * when their handler names are.
+ * Runtime state of one JAX-RPC handler: its saved state and where it is used, one entry per place
+ * however often the handler stands in that place's chain: inbound as [service, channel], outbound
+ * as [service, target location, port]. Two infos are equal when their handler names are.
  */
 public class HandlerInfo {
   private static final RASTraceLogger m_traceLogger = Trace.createRASTraceLogger("IBM","WebSphere","WebServices Gateway", HandlerInfo.class, "WebServices Gateway Trace Loggers");
@@ -79,7 +79,10 @@
   public void removeOutboundService(String gatewayServiceName, TargetServiceLocation location, String portName, int position) throws WSGWException {
   }
 
-  /** A copy of the inbound uses, each [service, channel], as refreshUses last read them. */
+  /**
+   * A copy of the inbound uses, one [service, channel] per channel whose chain names this handler,
+   * as refreshUses last read them.
+   */
   synchronized List getInboundUses() {
     return new ArrayList(inboundUses);
   }
@@ -90,24 +93,23 @@
     String[] services = serviceManager.getGatewayServiceNames();
     List inbound = new ArrayList();
     List outbound = new ArrayList();
+    String name = getName();
     for (int s = 0; s < services.length; s++) {
       GatewayServiceInfo serviceInfo = serviceManager.getServiceInfo(services[s], false);
       String[] channels = serviceInfo.getChannelNames();
-      for (int c = 0; c < channels.length; c++) {
-        String[] names = serviceInfo.getInboundHandlerNames(channels[c]);
-        for (int n = 0; n < names.length; n++)
-          if (names[n].equals(getName()))
-            inbound.add(Arrays.asList(new Object[] {services[s], channels[c]}));
-      }
+      // a channel is one use however many times its chain names the handler
+      for (int c = 0; c < channels.length; c++)
+        if (Arrays.asList(serviceInfo.getInboundHandlerNames(channels[c])).contains(name))
+          inbound.add(Arrays.asList(new Object[] {services[s], channels[c]}));
       TargetServiceLocation[] locations = serviceInfo.getTargetServiceLocations();
       for (int l = 0; l < locations.length; l++) {
         TargetServiceState targetState = new TargetServiceState();
         serviceInfo.getTargetServiceInfo(locations[l]).getState(targetState);
         for (Iterator p = targetState.getOutboundHandlers().entrySet().iterator(); p.hasNext();) {
           Map.Entry port = (Map.Entry)p.next();
-          for (Iterator n = ((List)port.getValue()).iterator(); n.hasNext();)
-            if (getName().equals(n.next()))
-              outbound.add(Arrays.asList(new Object[] {services[s], locations[l], port.getKey()}));
+          // a port is one use however many times its chain names the handler
+          if (((List)port.getValue()).contains(name))
+            outbound.add(Arrays.asList(new Object[] {services[s], locations[l], port.getKey()}));
         }
       }
     }
@@ -120,7 +122,10 @@
     return serviceManager;
   }
 
-  /** A copy of the outbound uses, each [service, target location, port], as refreshUses last read them. */
+  /**
+   * A copy of the outbound uses, one [service, target location, port] per port whose chain names
+   * this handler, as refreshUses last read them.
+   */
   synchronized List getOutboundUses() {
     return new ArrayList(outboundUses);
   }
